The gazetteer tool writes every match with its covered text and info entries, but it gives no overview of what was found. To see which names occur how often, one has to count the "Text:" lines by hand. That count is also misleading, because a match with several info entries repeats the same text once per entry. I want an optional flag that adds a frequency summary to the end of the output file. It should list each distinct matched text with the number of matches it occurs in, most frequent first. Without the flag, output must stay exactly as it is.

Today the tool parses four positional arguments and an optional flag string. It loads the gazetteer, reads and tokenizes the input, and then loops over ResList. For every match it writes a "Match: i" header and a dashed line. Then, for every info entry of that match, it writes "Text: " plus the covered substring of IN, followed by the entry's toString. The only overview is "#matches: n" on the console. Nothing says which texts were matched or how often.

This matters because the tool exists so a gazetteer run can be inspected later. When I check a gazetteer against a corpus, the first questions are usually which entries fire most and which fire only once. Right now the answer means scanning the output for "Text:" lines and counting them. That count is also wrong. A match can carry several info entries, and each one writes its own "Text:" line. Take a text "Berlin" matched twice, once with two info entries and once with one, and "Paris" matched once with one entry. The output then holds three "Berlin" lines and one "Paris" line, though Berlin occurs in only two matches.

The tool already takes single-letter flags after '-': 'i' for case-insensitive matching and 't' for token positions. The switch in main stops the program with "invalid option" on any other letter. The natural fit is a third letter, 's', parsed the same way, so "-s", "-is" and "-ts" all work. I add a Statistics boolean next to TokenPosition and CaseSensitive and a case for it in the switch. The usage text gets "[s]" in the synopsis and a line explaining it. The comment above the switch still holds: each character is one flag, a lone "-" changes nothing and unknown letters still stop the program. I extend its example to mention "-s".

I also considered adding a separate argument for a statistics file. The argument layout is strictly positional, with at most one flag string after the four paths, and anything past that is ignored. A fifth path would break that scheme, while a flag changes nothing for existing calls. Putting the summary at the end of the existing output file keeps everything from one run together, in the same charset as the matches.

What to count has to be settled. Counting info entries would repeat the inflated number described above. So I count per match: within one match each distinct covered text adds one. A match whose three entries all cover "Berlin" adds one to Berlin. A match whose entries cover different spans adds one to each span's text. In token mode an entry's span comes from its own start and end positions, so spans can differ within a match. I keep a HashSet of the texts already seen in the current match and clear it at the start of each match. A text is counted only when add returns true.

The loop body needs a small restructure for this. Today both branches build the substring inline and repeat the same four write and newLine calls. I want the text in one variable so I can write it and count it. So each branch now only sets start and end. In token mode these come from Tokens[Res[j].getStartPos()].getStart() and Tokens[Res[j].getEndPos()].getEnd(), as before. In character mode they are Res[j].getStartPos() and Res[j].getEndPos(). After the branch, IN.substring(start,end+1) is taken once and the shared writes follow. Both branches used an inclusive end with +1 before, so the written text is the same character for character. The comments in each branch still describe their mapping; the token comment's example of IN.substring(10,21) is still correct.

The order of output and exceptions does not change. The substring was evaluated before the write call before, and it is evaluated before the write now. An out-of-range position would throw at the same point, before anything is written for that entry. The inner for loop now needs braces because its body is more than one statement. Without -s the counting block is skipped entirely, so the output file is byte for byte the same.

Sorting lives in a private static helper, writeStatistics, placed after message. It copies the map's entries into an ArrayList and sorts them with an anonymous Comparator: descending by count, then ascending by text. The tie-break keeps two runs on the same input identical, which HashMap iteration order alone would not. An anonymous class matches the rather old style of the file, which uses raw ArrayLists and no lambdas. The imports gain Collections, Comparator, HashMap, HashSet and Map in alphabetical order after ArrayList.

The summary format follows the existing output. A header line "Statistics: n distinct texts" is followed by the same dashed separator used under each match header. Then comes one line per text: the count, a tab, the text. A tab separates the count from the text because texts can contain spaces, and the count prefix makes each line easy to sort or read with other tools. Texts are written raw, as they are in the "Text:" lines. A match that spans a line break shows up the same way in both places, and I see no reason to escape it only in the summary.

Edge cases. If ResList is null, the match loop never runs, but with -s the summary is still written with "Statistics: 0 distinct texts" and no entry lines. An empty section shows the flag was honoured and nothing was found. The map and set are created even without -s. That costs two empty collections and keeps the loop free of null checks. Besides the file section, I print "#distinct matched texts: n" to the console next to the existing "#matches" line, but only with -s, so console output without the flag stays the same.

A worked example: three matches. Match 0 has two entries covering "Berlin", match 1 one entry covering "Paris", match 2 one entry covering "Berlin". Without -s the file holds the three match sections as today. With -s the same sections are followed by "Statistics: 2 distinct texts", the dashes, "2\tBerlin" and "1\tParis". With equal counts, say "Rome" and "Paris" once each, Paris comes before Rome.

The file's header comment describes what gets written. It would be incomplete after this change, so I add a sentence saying that -s appends the summary. The usage line keeps its odd spelling of the class name, since that is not part of this change.

The existing test calls main with the four paths and probably no flag, so it should see unchanged output. A new test should run with "-s" on a small input whose gazetteer yields a known set of matches. It should check that the summary header has the right distinct count and that the count lines appear in descending order with alphabetical tie-breaks. It should also check that a match with several entries for one text adds only one to that text. A second case should combine "-ts" and check that token-position mode produces the same summary as character mode for the same input.

@@ -2,7 +2,8 @@
  * A command-line tool that runs an extended gazetteer over a text file. It reads the input as
  * bytes in the gazetteer's charset and tokenizes it with the run-time tokenizer. It turns each
  * token into a gazToken span, searches for matches and writes each match's covered text and info
- * entries to the output file. The gazetteer is loaded before its position and case modes are set.
+ * entries to the output file. With -s it also appends a summary of how many matches each distinct
+ * covered text occurs in. The gazetteer is loaded before its position and case modes are set.
  * Every error path goes through message, which prints and ends the process.
  */
 package de.dfki.lt.sprout.runtime.gazetteer;
@@ -17,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Class to apply an extended gazetteer to a run-time tokenization and output the
@@ -30,13 +36,14 @@
   public static void usage() {
     // Ends the process with status 0, even on error, so a call to usage never returns to its
     // caller.
-    System.out.println("Usage: ApplyExtendedGAzetteer <TokenizerConfig> <GazetterFile> <InputFile> <OutputFile> -[i][t]");
+    System.out.println("Usage: ApplyExtendedGAzetteer <TokenizerConfig> <GazetterFile> <InputFile> <OutputFile> -[i][t][s]");
     System.out.println("       <TokenizerConfig> - a path to the tokenizer configuration file");
     System.out.println("       <GazetteerFile> - a path to the file containing the gazetteer");
     System.out.println("       <InputFile> - a path to the file containing the input text");
     System.out.println("       <OutputFIle> - a path to the output file");
     System.out.println("       -i tells gazetteer to switch to the case-insensitive modus (downcasing the input !!!)");
     System.out.println("       -t tells gazetteer to output token positions instead of character positions in the output structures");
+    System.out.println("       -s appends a summary of how many matches each distinct matched text occurs in to the output file");
     System.exit(0);
   }
 
@@ -55,12 +62,41 @@
 
 
   /**
+   * Writes a frequency summary of the matched texts, most frequent first
+   * @param out - the writer of the output file
+   * @param TextCounts - maps each covered text to the number of matches it occurs in
+   */
+  private static void writeStatistics(BufferedWriter out, Map<String,Integer> TextCounts)
+    throws IOException {
+    ArrayList<Map.Entry<String,Integer>> Entries =
+      new ArrayList<Map.Entry<String,Integer>>(TextCounts.entrySet());
+    // Higher counts come first; equal counts are ordered by text so the summary is reproducible.
+    Collections.sort(Entries, new Comparator<Map.Entry<String,Integer>>() {
+        public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+          int c = b.getValue().compareTo(a.getValue());
+          return (c != 0) ? c : a.getKey().compareTo(b.getKey());
+        }
+      });
+    out.write("Statistics: "+Entries.size()+" distinct texts");
+    out.newLine();
+    out.write("--------------------");
+    out.newLine();
+    // The count comes first and a tab separates it from the text, which may contain spaces.
+    for (Map.Entry<String,Integer> Entry : Entries) {
+      out.write(Entry.getValue()+"\t"+Entry.getKey());
+      out.newLine();
+    }
+  }
+
+
+  /**
    * Entry point: tokenizes the input file, applies the gazetteer and writes the matches
    */
   public static void main(String args[]) {
 
     boolean TokenPosition = false;
     boolean CaseSensitive = true;
+    boolean Statistics = false;
 
     String GazetteerFile = null;
     String TextFile = null;
@@ -85,13 +121,15 @@
       OutputFile = args[index++];
       if (index<args.length) {
         // Each character after '-' is one flag, so "-it" sets both case-insensitive mode and token
-        // positions, while a lone "-" changes nothing; any other letter stops the program.
+        // positions and "-s" asks for a summary, while a lone "-" changes nothing; any other letter
+        // stops the program.
         if (args[index].charAt(0)=='-') {
           Options = args[index];
           for (int i=1; i< Options.length(); i++)
             switch (Options.charAt(i)) {
               case 'i': CaseSensitive=false; break;
               case 't': TokenPosition= true; break;
+              case 's': Statistics= true; break;
               default: message("invalid option");
             }
         } else
@@ -216,6 +254,10 @@
       // store the results into the output file
       int i,j;
       int start,end;
+      String MatchText;
+      // Maps each covered text to the number of matches it occurs in; only filled with -s.
+      Map<String,Integer> TextCounts = new HashMap<String,Integer>();
+      HashSet<String> MatchTexts = new HashSet<String>();
       if (ResList!=null)
 	for (i=0; i<ResList.size(); i++) {
 	  // Each element of ResList is an array of info entries, all written under one "Match" header.
@@ -224,26 +266,36 @@
 	  out.newLine();
 	  out.write("--------------------");
 	  out.newLine();
-	  for (j=0; j<Res.length;j++)
+	  MatchTexts.clear();
+	  for (j=0; j<Res.length;j++) {
 	    if (E.returnsTokenPositions()) {
 	      // Token indices are mapped back to character offsets; the end offset is inclusive, hence
 	      // +1 in substring, so tokens 2..3 spanning chars 10-14 and 16-20 print
 	      // IN.substring(10,21).
 	      start = Tokens[Res[j].getStartPos()].getStart();
 	      end   = Tokens[Res[j].getEndPos()].getEnd();
-	      out.write("Text: "+IN.substring(start,end+1));
-	      out.newLine();
-	      out.write(Res[j].toString());
-	      out.newLine();
 	    }
 	    else {
 	      // Character-mode positions are used directly as an inclusive range of IN.
-	      out.write("Text: "+IN.substring(Res[j].getStartPos(),Res[j].getEndPos()+1));
-	      out.newLine();
-	      out.write(Res[j].toString());
-	      out.newLine();
+	      start = Res[j].getStartPos();
+	      end   = Res[j].getEndPos();
 	    }
+	    MatchText = IN.substring(start,end+1);
+	    out.write("Text: "+MatchText);
+	    out.newLine();
+	    out.write(Res[j].toString());
+	    out.newLine();
+	    // A text that several entries of one match share is counted once for that match.
+	    if (Statistics && MatchTexts.add(MatchText)) {
+	      Integer Count = TextCounts.get(MatchText);
+	      TextCounts.put(MatchText, Count==null ? 1 : Count+1);
+	    }
+	  }
 	}
+      if (Statistics) {
+        writeStatistics(out, TextCounts);
+        System.out.println("#distinct matched texts: "+TextCounts.size());
+      }
       out.close();
 
     } catch (IOException e) {
